When the update-site stub fails to start, the class gives no useful clue. Its standard output is thrown away. Its error output goes to a pipe that nothing reads, so a compile error or stack trace from the stub is lost, and enough of it could even stall the process. The startup loop also gives up quietly after its tries, so every test then fails on its own download with an unrelated-looking message. A site that exits or never listens should instead fail the whole class at once, with whatever the site printed. After the class, the site should be fully stopped and nothing left behind.

Today the class setup starts the stub with a ProcessBuilder. It calls redirectOutput(ProcessBuilder.Redirect.DISCARD) and leaves the error stream at its default, which is a pipe back to this JVM. Nothing in the test ever reads that pipe. The comment claims that discarding output means a full pipe can never hold the process up, but that is only true of standard output. Errors from the single-file source launcher, such as a compile failure in the stub or a bind exception on the port, land in the unread error pipe. In the worst case a large enough trace could block the stub. More usually the text is simply lost.

The wait loop makes this worse. It tries 300 times with a 100 ms pause and, as its own comment says, returns anyway if the port never accepts. It also never checks whether the process is still running. So a stub that dies at once keeps the loop spinning for the full 300 tries. Then setup finishes normally, and each test fails on a download error or on a "Download Complete" assertion. Those failures point at the sync code rather than at the missing site.

I want a start that fails loudly and explains itself. I will merge the error stream into standard output with redirectErrorStream(true) and send both to a temporary file made with Files.createTempFile. A file cannot fill up the way a pipe can, so the old guarantee holds for both streams now. The file also keeps the output around for the failure message. I considered reading the process's input stream on a background thread, but that adds a thread to manage for no gain over a file the JDK writes for us.

Inside the loop I will check site.isAlive() before each connect. If the process has exited, setup throws an IllegalStateException that carries site.exitValue() and the log contents. If all 300 tries pass without a connection, setup throws the same kind of exception, saying the site did not listen, again with the log. A small helper reads the log with Files.readString. If reading itself fails, it returns a short note instead, so the exception that explains the failure is never replaced by an I/O error. Throwing from a @BeforeClass method fails the whole class under JUnit 4, which is the single clear failure I want.

For example, take a stub that fails to compile. Under the present lines the loop pauses 300 times, returns, and the first sync test times out waiting on its dialogs or reports a download error. Under the new lines the first pass after the process exits sees that it is no longer alive. Setup throws "Update site exited with code 1 before listening on 18731:" followed by the compiler's message. The code is whatever the launcher returned, typically 1. Now take a stub that runs but binds to nothing. It stays alive, the 300 tries run out, and setup throws "Update site did not listen on 18731 after 300 tries:" with whatever the stub printed.

JUnit 4 still runs @AfterClass after a failed @BeforeClass. So the teardown has to cope with a site that was never created, because start() may have thrown, and with a log path that is still null. I will guard both. After destroy(), teardown waits up to ten seconds for the process to exit, so the port is really released before another class or run needs it. It then deletes the log file. The method now declares throws Exception for waitFor and deleteIfExists, which is fine for a JUnit teardown.

Nothing here changes the port, the stub's arguments or any test body. The tests keep using Data's update settings as before. TimeUnit and Files are already imported, so no new imports are needed. The comment above the loop claims the method returns anyway, and the comment about discarding output claims a full pipe can never stall the stub. Both become false, so I will rewrite them to describe the new behaviour.

No extra test case is needed for this, since the setup itself is what changes. The existing tests still act as the check that a healthy site starts and is reachable. The failure paths show themselves only when the stub is broken, and that is exactly when a clear message matters.

@@ -40,19 +40,26 @@
 public class SyncDemoTest
 {
 	private static Process site;
+	// Everything the site prints, errors included, goes here so a failed start can say why.
+	private static Path siteLog;
 
 	@BeforeClass
 	public static void startUpdateSite() throws Exception
 	{
 		// Taking java from java.home runs the site on the same JDK that runs the tests.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Passing a .java file runs it as a single-file source program. Discarding its output
-		// means a full pipe can never hold the process up.
-		site = new ProcessBuilder(java, "stubs/UpdateSite.java", "18731").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// The loop waits up to 300 tries at 100 ms for the port to accept. If it never does, the
-		// method returns anyway and the tests fail on their downloads.
+		// Passing a .java file runs it as a single-file source program. Its output and errors go
+		// together to a temporary file, so no full pipe can hold the process up and a site that
+		// does not start leaves its reasons behind.
+		siteLog = Files.createTempFile("update-site", ".log");
+		site = new ProcessBuilder(java, "stubs/UpdateSite.java", "18731").redirectErrorStream(true).redirectOutput(siteLog.toFile()).start();
+		// The loop waits up to 300 tries at 100 ms for the port to accept. A site that exits or
+		// never listens fails the whole class with its output, instead of every test failing on
+		// its download.
 		for (int i = 0; i < 300; i++)
 		{
+			if (!site.isAlive())
+				throw new IllegalStateException("Update site exited with code " + site.exitValue() + " before listening on 18731:\n" + siteOutput());
 			// A successful connect means the site is listening, and try-with-resources closes the
 			// probe socket at once.
 			try (Socket s = new Socket("127.0.0.1", 18731))
@@ -64,12 +71,34 @@
 				Ui.pause(100);
 			}
 		}
+		throw new IllegalStateException("Update site did not listen on 18731 after 300 tries:\n" + siteOutput());
+	}
+
+	private static String siteOutput()
+	{
+		// A log that cannot be read must not hide the failure it was meant to explain.
+		try
+		{
+			return Files.readString(siteLog);
+		}
+		catch (Exception e)
+		{
+			return "(site output unreadable: " + e + ")";
+		}
 	}
 
 	@AfterClass
-	public static void stopUpdateSite()
-	{
-		site.destroy();
+	public static void stopUpdateSite() throws Exception
+	{
+		// This also runs after a failed start, when the site or its log may not exist.
+		if (site != null)
+		{
+			site.destroy();
+			// Waiting for the exit frees the port before anything else needs it.
+			site.waitFor(10, TimeUnit.SECONDS);
+		}
+		if (siteLog != null)
+			Files.deleteIfExists(siteLog);
 	}
 
 	private static SpartanController start() throws Exception
